The package location box can change a package without anyone having typed in it. When the selected package's location is not shown, the box is blank, and clicking in and out of it can overwrite the stored location with an empty value. The same happens with outdated text if the location changes elsewhere while the box shows the old one. The box also accepts typing when there is nowhere to keep it.

Only real edits should be stored, the box should return to the stored location after use, typing should be possible only where it can be saved, and Escape should abandon an edit.

The box has two halves that decide separately what it stands for. update looks at the vendor, the kind of object and the extended options, and from these chooses between showing a location and blanking the box. onLeaveText then makes its own decision from m_routine, checking the kind of object and the options but never the vendor. Wherever the two disagree, the box shows one thing and the leave handler believes another.

The worst disagreement is the vendor. Suppose m_routine is a PackageVersionNode whose options hold "LOC1", but the database's vendor string is not exactly "DB2 UDB zSeries". update leaves enabled false and sets the text to "". If the user clicks into the box and out again, onLeaveText passes all its guards, compares "LOC1" with "", finds them different, and goes on to the set command with an empty string. A location the user was never shown is wiped by a focus change.

The second weakness is in the comparison itself. It asks whether the box differs from the model now, which is not the same question as whether the user edited the box. Say the box was filled with "LOC1" and the stored value then becomes "LOC0" through some other route, an undo for instance. On leaving, "LOC0" and "LOC1" differ, so the old text is written back over the newer value. Whether the property sheet always refreshes before that can happen still has to be checked, but this class should not depend on it.

The third is editability. Today readOnly is the only input, so a box blanked because there are no options still accepts typing. onLeaveText then returns at one of its guards and the text just sits there, looking stored when it is not. That is misleading, and it follows from the same cause: the knowledge update has about the selection is thrown away when it returns.

So I want update to record its conclusion once and everything else to rely on it. I keep the resolved ZSeriesRoutineExtOptions in a field, m_extOpts, which is null whenever the box has nothing behind it, and I keep the text last put in the box in m_shownLocation. With the first, the leave handler knows which object it may write to. With the second, it can tell an edit from an untouched box.

A smaller remedy would be to repeat the vendor test inside onLeaveText. That would stop the wipe, but it would leave two copies of a decision that have already drifted apart once, and it would do nothing for outdated text. A dirty flag fed by modify events is another candidate, yet programmatic setText calls raise those events too, so the flag would need suppressing around each of them. Comparing against the shown text needs no extra events at all.

In the new handler, a null m_extOpts ends the matter at once. Otherwise the text counts as unedited if it equals m_shownLocation, and as already stored if it equals the model's value; in both cases the box is simply brought into line with the model and no command runs. Only text that differs from both goes on to the command. For the first example, update leaves m_extOpts null and the handler returns, so "LOC1" survives. For the second, the box text "LOC1" equals the shown "LOC1", so the box changes to "LOC0" and the model is left alone.

Real edits behave as before. With "LOC1" shown and stored, typing "loc1" is still an edit, because equals is case-sensitive just as compareTo is. Clearing the box stores an empty string. A null stored location is presented as "", so leaving an empty box over a null value still does nothing, and typing "LOC2" into it still stores "LOC2".

One borderline case deserves a decision. If the box showed "LOC1", the model has moved to "LOC0", and the user types something and then restores "LOC1" by hand, the new comparison treats that as no edit and shows "LOC0". I accept this: the final text is what the box offered at the start, and the user sees the newer value straight away and can type again if "LOC1" is really wanted.

After the command has run I reload the box from the model, while the listeners are still detached. This makes m_shownLocation current for the next visit and means that a command which did not take effect cannot leave unsaved text on display. It relies on execute having finished when it returns, which is probably the case since the listeners are already put back directly after it, but it is worth confirming.

The reload calls setText only when the text really differs. Pressing Enter reaches the same handler through the default selection event, and setting identical text there would needlessly move the caret. I also take m_shownLocation from the widget after setting it and not from the model, so that if the widget holds the text in a slightly different form, that difference is not mistaken for an edit.

Escape falls out of this almost for free. A key listener added in the constructor calls the same reload, which discards the typed text and leaves the shown and actual text equal, so the following focus change stores nothing. This assumes the superclass constructor has created m_propertyNameText by then, which is probably so because the element is ready for update once built. In a dialog Escape would probably still close it as usual, since I do not touch the event. The constructor's signature stays as it is, so ZSeriesSPPackageOptions, which creates the element with a null last control, needs no change.

In update, m_extOpts is cleared right after m_routine is assigned, before the database is resolved. If that lookup fails, the handler is left with nothing to write to, and not with the previous selection's options. Editability becomes the combination of readOnly and having options; a package whose options exist but hold no location must stay editable, since that is how a first location gets entered. One consequence to check is that the options are now taken at update time, so a node that swapped its options object without a refresh would be written through the old one. I expect selection changes always pass through update.

A test should pin the two silent writes first: an unrecognised vendor with "LOC1" stored, then a leave event, must keep "LOC1"; and "LOC1" shown with the model moved to "LOC0" must end with "LOC0" in both places. Beyond that, it should cover a real edit reaching the model, Escape followed by leaving storing nothing, an object without options giving a box that cannot be edited, and a null location giving an empty box that can.

@@ -2,9 +2,9 @@
  * Shows the location of a zSeries package version in a property-sheet text box and writes edits
  * back to the model. update keeps the selected object in m_routine, sets the label and, for a
  * PackageVersionNode on a zSeries database, copies the location from the package's extended
- * options; in every other case it blanks the box. onLeaveText works on that kept m_routine, so it
- * needs update to have run, and it runs a set command only when the text no longer matches the
- * stored location.
+ * options; in every other case it blanks the box and makes it uneditable. update also keeps those
+ * options in m_extOpts, and onLeaveText works on them: it runs a set command only when the text
+ * differs both from what the box last showed and from the stored location. Escape drops an edit.
  */
 package com.ibm.datatools.server.routines.properties.options;
 
@@ -22,12 +22,18 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 import org.eclipse.datatools.modelbase.sql.routines.Routine;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 
 public class PackageLocation extends PropertyTabTextElement{ 
+
+	/** The options whose location the box shows, or null if there is nothing to show or store */
+	private ZSeriesRoutineExtOptions m_extOpts = null;
+	/** The text last put in the box from the model; any other text is an edit */
+	private String m_shownLocation = "";
 
 	/**
 	 * Constructor
@@ -36,6 +42,14 @@
 	 */
 	public PackageLocation(Composite parent, TabbedPropertySheetWidgetFactory widgetFactory, Control lastControl) {
 		super(parent, widgetFactory, lastControl);
+		// Escape abandons an edit that has not been stored yet
+		m_propertyNameText.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event e) {
+				if (e.character == SWT.ESC) {
+					showStoredLocation();
+				}
+			}
+		});
 	}
 
 	/**
@@ -43,38 +57,19 @@
 	 * @param e Event
 	 */
 	protected void onLeaveText(Event e) {
-		// make sure the routine is valid
-		if (!(m_routine instanceof PackageVersionNode)) {
-			// Leaving the box does nothing unless m_routine is a PackageVersionNode; a null value
-			// fails this check too.
-			return;
-		} 
-		
-		if (((PackageVersionNode) m_routine).getPackageExtOptions() == null) {
-			// With no extended options there is no location to compare or set.
+		// without options there is no location to compare or set
+		ZSeriesRoutineExtOptions extOpts = m_extOpts;
+		if (extOpts == null) {
 			return;
 		}
-		
-		ZSeriesRoutineExtOptions extOpts = 
-			(ZSeriesRoutineExtOptions) ((PackageVersionNode) m_routine).getPackageExtOptions();
-		if (!( extOpts instanceof ZSeriesRoutineExtOptions)) {
+
+		// Text that is still what the box showed is no edit, even if the model has changed since,
+		// and text that matches the model needs no command. The comparison is case-sensitive.
+		String newLocation = m_propertyNameText.getText();
+		if (newLocation.equals(m_shownLocation) || newLocation.equals(getStoredLocation())) {
+			showStoredLocation();
 			return;
 		}
-				
-		// The location is read straight from the options and written below through the feature
-		// named PackageLocation. Example: a stored "LOC1" with box text "LOC1" returns early, but
-		// "loc1" is treated as an edit since compareTo is case-sensitive.
-		String packageLocation = extOpts.getPackageLocation(); 
-
-		// if the textbox was not edited (using either mouse or keyboard)
-        if (packageLocation == null) {
-        	// A null stored location with an empty box is treated as unedited.
-        	if (m_propertyNameText.getText().length() == 0 || m_propertyNameText.getText().equals("")){
-        		return;
-        	}
-        }
-        else if (packageLocation.compareTo(m_propertyNameText.getText()) == 0)
-			return;
         
 		// remove the listeners while the model is updated
 		m_propertyNameText.removeListener(SWT.FocusOut, m_propertyNameTextListener);
@@ -93,10 +88,33 @@
 			feature,							
 			m_propertyNameText.getText()); 	
 		DataToolsPlugin.getDefault().getCommandManager().execute(cmd);
+		// show what the model holds now, whether or not the command took effect
+		showStoredLocation();
 
 		// add the listener back
 		m_propertyNameText.addListener(SWT.FocusOut, m_propertyNameTextListener);
 		m_propertyNameText.addListener(SWT.DefaultSelection, m_propertyNameTextListener);
+	}
+
+	/**
+	 * Returns the location held by the model
+	 * @return the location, or an empty string if there is none
+	 */
+	private String getStoredLocation() {
+		String packageLocation = m_extOpts == null ? null : m_extOpts.getPackageLocation();
+		return packageLocation == null ? "" : packageLocation;
+	}
+
+	/**
+	 * Puts the location held by the model in the text box, dropping any other text
+	 */
+	private void showStoredLocation() {
+		String packageLocation = getStoredLocation();
+		// setting equal text would only move the caret
+		if (!packageLocation.equals(m_propertyNameText.getText())) {
+			m_propertyNameText.setText(packageLocation);
+		}
+		m_shownLocation = m_propertyNameText.getText();
 	}
 	
 	/**
@@ -105,11 +123,11 @@
 	 * @param readOnly  true if read-only
 	 */
 	public void update(SQLObject obj, boolean readOnly) {
-		// The cast rejects any SQLObject that is not a Routine; the stored value is what
-		// onLeaveText inspects.
+		// The cast rejects any SQLObject that is not a Routine.
 		m_routine = (Routine)obj;
+		// Forget the previous object's options first, so that onLeaveText can never write to them.
+		m_extOpts = null;
 		m_propertyNameLabel.setText(ServerRoutinesMessages.getString("PACKAGE_LOCATION_LABEL_TEXT"));
-		boolean enabled = false;
 		// No null checks guard the resolved database or its vendor, so both must exist.
 		Database db = DatabaseResolver.determineDatabase(m_routine);
 		String vendor = db.getVendor();
@@ -118,27 +136,17 @@
 		if (vendor.equals("DB2 UDB zSeries")) {
 
 			if (m_routine !=null && m_routine instanceof PackageVersionNode) {
-				String packageLocation = null;
-				
-				if ( ((PackageVersionNode) m_routine).getPackageExtOptions() != null &&
-						((PackageVersionNode) m_routine).getPackageExtOptions() instanceof ZSeriesRoutineExtOptions) {
-					packageLocation = ((PackageVersionNode) m_routine).getPackageExtOptions().getPackageLocation();
+				if (((PackageVersionNode) m_routine).getPackageExtOptions() instanceof ZSeriesRoutineExtOptions) {
+					m_extOpts = (ZSeriesRoutineExtOptions) ((PackageVersionNode) m_routine).getPackageExtOptions();
 				}
-				// A null location keeps enabled false, which clears the box instead of leaving the
-				// previous object's text.
-				if (packageLocation != null) {
-					m_propertyNameText.setText(packageLocation);
-					enabled = true;
-				}	
 			}
 		}
 		
-		if (!enabled) {
-			m_propertyNameText.setText("");
-		}
+		// A missing location clears the box instead of leaving the previous object's text.
+		showStoredLocation();
 		
-		// readOnly alone decides editability, even when the box has just been cleared.
-		if (readOnly) {
+		// Typing is allowed only when there are options to store the location in.
+		if (readOnly || m_extOpts == null) {
 			m_propertyNameText.setEditable(false);
 		}
 		else {
